When sending the cleared-rewards state to the message expansion fails, the tracker logs it and waits until someone asks about that message again. If the message already carries the cleared marker, even asking sends nothing. A popup dismissed on a bad connection can therefore stay uncleared in the cloud indefinitely.

Make unfinished syncs complete by themselves: try again a limited number of times after a failure, with growing pauses, and pick up whatever is still pending for a user when that user connects. Asking about a marked message should also resend a pending sync. Retries waiting for one account must not go out after another connects. What counts as shown, and the saved entries, must stay as they are.

The tracker already has the right durable record for this. `clearRewards` writes a pending entry before it sends the request, and the success callback is the only part of the request handling that removes it. What is weak is what happens between those two moments. In `onError`, the uId leaves `syncingMessageUids`, a warning is logged, and nothing else happens. The catch block for a thrown exception does the same. The entry survives, but nothing acts on it.

The only later trigger is `hasShown`, as the comment in `clearRewards` says: the request is resent when `hasShown` next sees the flagged message. That depends on the user opening the right conversation again. `InformationNtfMessageProvider` calls `hasShown` before it goes on with a message, so a message that is never displayed again is probably never resent either.

There is also a gap inside `hasShown` itself. The check for `CLEARED_REWARDS_VALUE` in the expansion returns true immediately, before the pending entry is considered. `clearRewards` probably puts that marker on the in-memory `Message` too, so the object the user has just dismissed is exactly the one that cannot trigger a resend. The marker shows that the popup need not appear, but it does not prove that the cloud has it.

Take user "u7" and a message with uId "A1B2" whose request fails. Under the present lines, `onError` logs the error value and stops. If `hasShown` is then called with an object carrying "[]" under the rewards key, it returns true and sends nothing. Under the new lines, the first failure schedules another attempt after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure schedules nothing, and the pending entry stays for the next connection. Calling `hasShown` on the marked object still returns true, but it also resends while the entry exists, provided the message can include an expansion.

For connections, I use `initializeHistoryCutoff`. It takes a user id and a connection time, and its own comment speaks of later connections, so it is probably called on every connection, not just the first. That still has to be checked at the call site. The alternative is a new public function, but it would do nothing until some other file called it. The cutoff logic itself does not change: the stored value is still written only when the key is absent, and a blank user id or a non-positive time still returns before anything else happens.

Finding the unfinished work needs no new storage. The pending keys already contain the user id and the uId, so I can list the preferences, keep the true entries that start with the user's prefix, and take the rest of each key as the uId. No `Message` object is needed, because the entry is recorded only after the check that expansion is allowed. This also means that entries saved before this change are picked up, since the key format stays the same.

The prefix match makes one assumption. If a user id could contain an underscore, the prefix for "5" would also match entries belonging to "5_1", and the leftover text would not be a real uId. Such a request would probably fail and stop at the limit. Changing the key format to rule this out would strand existing entries, so I keep it and accept the assumption that ids have no underscore.

I do not want to send every pending entry at once when the connection has only just come up. The entries go through the same scheduling function as the failure retries, each 500 ms after the previous one. With three pending messages, the delays are 0, 500 and 1000 ms. Posting them to a main-thread `Handler` also means that the requests do not run inside `initializeHistoryCutoff` while it holds the object's lock.

Retries could pile up, because `hasShown` can send immediately while a delayed attempt is waiting, and each failure would then start its own chain. I therefore keep at most one waiting `Runnable` per uId. Scheduling replaces the previous one, and an actual send cancels the waiting one once `syncingMessageUids` has accepted the uId. A failure caused by `hasShown` counts towards the same limit, which is acceptable because a connection resets the count for pending entries.

Switching accounts needs care. A retry queued for "u7" must not be sent once "u8" has connected, because it would go out over the wrong connection. When the connecting user differs from the last one, all waiting retries and failure counts are dropped. A request already in flight for "u7" can still fail after the switch, so the failure handler compares the user ids before scheduling anything. The entry for "u7" remains saved and is resumed when that user connects again.

There is a narrow race between cancelling and running. A `Runnable` may already have left the handler's queue and be waiting for the lock while another thread cancels or replaces it. Each one therefore checks that it is still the registered retry for its uId, and then that the pending entry still exists. If either check fails, it stops without sending.

`clearShown` for a message already removes the pending entry, so it should also forget the waiting retry and the failure count. Otherwise, a message that is shown and cleared again would start with an old count. If the request is in flight at that moment and then fails, the failure handler finds no pending entry and schedules nothing.

In the success path, I also change the order slightly. At present the uId leaves `syncingMessageUids` before the pending entry is removed, so a `hasShown` call between the two could send a redundant request. Doing both under one lock, with the entry removed first, closes that window. The two failure paths share one handler, so a thrown exception and an error callback are retried alike. Their log messages stay as they are.

Tests should use a fake client and a controllable main looper. They should pin the delays of 5, 10 and 20 seconds and the absence of a fifth automatic request after four failures. They should also cover a marked message with a pending entry being resent while `hasShown` still returns true, and a connection resuming only that user's entries. The remaining cases are a switch of account cancelling waiting retries, `clearShown` stopping them, and a repeated connection leaving the saved cutoff unchanged.

@@ -5,12 +5,15 @@
  * cleared-rewards marker, a local flag is set, or it was sent at or before the first-connection
  * cutoff saved by initializeHistoryCutoff. clearRewards empties the card's rewards locally, sets
  * the flag and records a pending sync before pushing the marker to the message expansion through
- * RongIMClient. A later hasShown on a flagged message retries that push while the pending entry
- * remains.
+ * RongIMClient. While the pending entry remains, that push is repeated a limited number of times
+ * after a failure, again when the user connects (initializeHistoryCutoff), and by any later
+ * hasShown on the message.
  */
 package live.vopa.news.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import io.rong.imlib.RongIMClient
@@ -28,6 +31,13 @@
     private const val HISTORY_CUTOFF_PREFIX = "cp_announcement_history_cutoff"
     private const val TAG = "CpAnnouncementPopup"
 
+    /** Retries scheduled after failures; the delay starts at the base and doubles each time. */
+    private const val MAX_AUTOMATIC_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
+    /** Gap between the pending syncs resumed by one connection. */
+    private const val RESUME_SPACING_MS = 500L
+
     /**
      * uIds with an update request in flight, guarded by the object's lock. An entry is added
      * before the request and removed on success, on error or on a thrown exception, so a failed
@@ -35,12 +45,28 @@
      */
     private val syncingMessageUids = mutableSetOf<String>()
 
+    /**
+     * Failed requests per uId, guarded by the object's lock. A count is dropped on success, when
+     * a connection resumes the uId, and when the message's shown state is cleared.
+     */
+    private val syncFailures = mutableMapOf<String, Int>()
+
+    /** The one waiting retry per uId, guarded by the object's lock. */
+    private val scheduledRetries = mutableMapOf<String, Runnable>()
+
+    /** The user of the latest connection, or null before the first; guarded by the object's lock. */
+    private var connectedUserId: String? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Synchronized
     fun hasShown(userId: String, message: Message): Boolean {
         // A message with neither a non-blank uId nor a positive messageId returns true, so it
         // never pops up.
         val messageKey = messageKey(message) ?: return true
         if (message.expansion?.get(REWARDS_EXPANSION_KEY) == CLEARED_REWARDS_VALUE) {
+            // The marker may exist only on this object, so a pending sync is still resent.
+            retryPendingCloudUpdate(userId, message)
             return true
         }
         val hasShown = preferences().getBoolean(preferenceKey(userId, messageKey), false)
@@ -65,6 +91,14 @@
         if (!preferences.contains(key)) {
             preferences.edit().putLong(key, connectedAt).commit()
         }
+
+        // Every connection, not only the first, resumes the syncs this user left unfinished.
+        if (connectedUserId != userId) {
+            // Retries waiting for another account must not go out over this connection.
+            cancelAllRetries()
+            connectedUserId = userId
+        }
+        resumePendingSyncs(userId)
     }
 
     /**
@@ -94,8 +128,8 @@
             Log.w(TAG, "Cannot sync cleared rewards: message expansion was not enabled when sent")
             return
         }
-        // The pending entry is written before the request, so a failed or interrupted request is
-        // resent when hasShown next sees this flagged message.
+        // The pending entry is written before the request, so a failed request can be retried and
+        // an interrupted one is resumed by the next connection or the next hasShown.
         preferences().edit().putBoolean(pendingSyncKey(userId, messageUid), true).commit()
         updateCloudRewards(userId, messageUid)
     }
@@ -103,8 +137,7 @@
     private fun retryPendingCloudUpdate(userId: String, message: Message) {
         val messageUid = message.uId?.takeIf { it.isNotBlank() } ?: return
         if (!message.isCanIncludeExpansion) return
-        val isPending = preferences().getBoolean(pendingSyncKey(userId, messageUid), false)
-        if (isPending) {
+        if (isSyncPending(userId, messageUid)) {
             updateCloudRewards(userId, messageUid)
         }
     }
@@ -114,6 +147,8 @@
             // add returns false when the uId is already syncing, so a duplicate call sends no
             // second request. Only this check holds the lock; the network call runs outside it.
             if (!syncingMessageUids.add(messageUid)) return
+            // This request takes the place of a retry that is still waiting.
+            cancelRetry(messageUid)
         }
 
         try {
@@ -122,30 +157,17 @@
                 messageUid,
                 object : RongIMClient.OperationCallback() {
                     override fun onSuccess() {
-                        // Inside the callback, this is the callback object, so the tracker is
-                        // named to lock the same monitor as the @Synchronized methods.
-                        synchronized(this@CpAnnouncementPopupTracker) {
-                            syncingMessageUids.remove(messageUid)
-                        }
-                        // The pending entry is removed only on success; after onError or a throw
-                        // it stays, so a later hasShown retries.
-                        preferences().edit()
-                            .remove(pendingSyncKey(userId, messageUid))
-                            .apply()
+                        onSyncSucceeded(userId, messageUid)
                     }
 
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                        synchronized(this@CpAnnouncementPopupTracker) {
-                            syncingMessageUids.remove(messageUid)
-                        }
+                        onSyncFailed(userId, messageUid)
                         Log.w(TAG, "Failed to sync cleared rewards: ${errorCode?.value}")
                     }
                 }
             )
         } catch (error: Throwable) {
-            synchronized(this) {
-                syncingMessageUids.remove(messageUid)
-            }
+            onSyncFailed(userId, messageUid)
             Log.w(TAG, "Failed to request cleared rewards sync", error)
         }
     }
@@ -167,6 +189,8 @@
             val editor = preferences().edit().remove(preferenceKey(userId, messageKey))
             message.uId?.takeIf { it.isNotBlank() }?.let { messageUid ->
                 editor.remove(pendingSyncKey(userId, messageUid))
+                cancelRetry(messageUid)
+                syncFailures.remove(messageUid)
             }
             editor.commit()
         }
@@ -175,6 +199,80 @@
     @Synchronized
     internal fun clearHistoryCutoff(userId: String) {
         preferences().edit().remove(historyCutoffKey(userId)).commit()
+    }
+
+    @Synchronized
+    private fun onSyncSucceeded(userId: String, messageUid: String) {
+        // The pending entry goes first, so no caller can find it once the uId is free again.
+        preferences().edit()
+            .remove(pendingSyncKey(userId, messageUid))
+            .apply()
+        syncFailures.remove(messageUid)
+        syncingMessageUids.remove(messageUid)
+    }
+
+    @Synchronized
+    private fun onSyncFailed(userId: String, messageUid: String) {
+        syncingMessageUids.remove(messageUid)
+        // After an account switch the entry waits until its own user connects again.
+        if (connectedUserId != null && connectedUserId != userId) return
+        // clearShown may have dropped the entry while the request was in flight.
+        if (!isSyncPending(userId, messageUid)) return
+
+        val failures = (syncFailures[messageUid] ?: 0) + 1
+        syncFailures[messageUid] = failures
+        // Delays are 5, 10 and 20 seconds; after that the entry waits for the next connection or
+        // the next hasShown.
+        if (failures <= MAX_AUTOMATIC_RETRIES) {
+            scheduleRetry(userId, messageUid, RETRY_BASE_DELAY_MS shl (failures - 1))
+        }
+    }
+
+    private fun resumePendingSyncs(userId: String) {
+        pendingMessageUids(userId).forEachIndexed { index, messageUid ->
+            syncFailures.remove(messageUid)
+            scheduleRetry(userId, messageUid, index * RESUME_SPACING_MS)
+        }
+    }
+
+    private fun scheduleRetry(userId: String, messageUid: String, delayMs: Long) {
+        cancelRetry(messageUid)
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(this@CpAnnouncementPopupTracker) {
+                    // A retry cancelled or replaced while it waited for the lock is no longer the
+                    // registered one and must not send.
+                    if (scheduledRetries[messageUid] !== this) return
+                    scheduledRetries.remove(messageUid)
+                    if (!isSyncPending(userId, messageUid)) return
+                }
+                updateCloudRewards(userId, messageUid)
+            }
+        }
+        scheduledRetries[messageUid] = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelRetry(messageUid: String) {
+        scheduledRetries.remove(messageUid)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllRetries() {
+        scheduledRetries.values.forEach { retryHandler.removeCallbacks(it) }
+        scheduledRetries.clear()
+        syncFailures.clear()
+    }
+
+    private fun isSyncPending(userId: String, messageUid: String) =
+        preferences().getBoolean(pendingSyncKey(userId, messageUid), false)
+
+    private fun pendingMessageUids(userId: String): List<String> {
+        // The uId is the part of a pending key that follows the user's prefix.
+        val prefix = pendingSyncKey(userId, "")
+        return preferences().all
+            .filter { (key, value) -> value == true && key.startsWith(prefix) }
+            .map { (key, _) -> key.removePrefix(prefix) }
+            .filter { it.isNotBlank() }
     }
 
     private fun preferences() = BaseApp.app.getSharedPreferences(
